Each call-log row shows only part of what is stored for a call. The time column drops the first space-separated part of the datetime, and the number is never displayed at all. The row also has a details icon that does nothing, and a long press does nothing either. Users should be able to open a full view of an entry from the details icon or by long-pressing the row. That view should show the name or number, the full datetime, the call type and the duration, and offer the same "use this number" action as a normal tap. This matters because it is the only way to see which number a tap will carry over.

The adapter binds each StoreCallLog to a row with four things: the name, a shortened time, an "type,duration" string, and a fixed placeholder image. For the time it splits the datetime on spaces and shows only parts one and two. For a datetime such as "Mon 12-03-2019 14:05" the row reads "12-03-2019 14:05", and the leading part is gone. The number is never put on screen, yet a tap silently copies it into StaticVars.carryNum and moves MainActivity's bottom navigation to position 1. A user who sees only a name has no way to check which number will be carried over before committing to the tap.

The ViewHolder already looks up a detailsView from R.id.details, but nothing ever touches it after that. The long-click listener exists only to return false, so a long press falls through to the ordinary click. Between them, the row layout already has an obvious affordance for "show me more", and the adapter wires none of it.

I want both the details icon and a long press on the row to open a dialog for that entry. The title is the name, falling back to the number when the name is empty. The body holds the number, the unshortened datetime, the call type and the duration, each on its own line. The dialog offers a "Use number" button that does exactly what a tap on the row does today, and a "Close" button that simply dismisses it.

Since the tap and the dialog button must behave identically, I am pulling the body of the current click handler into a private method, useNumber. It keeps the cast to MainActivity and the order of operations: the number is stored first, then the navigation moves. The row click and the dialog's positive button both call it, so the two paths cannot drift apart.

A second private method, showDetails, builds and shows the dialog. I am using the framework's android.app.AlertDialog rather than a support-library dialog. The adapter only holds a plain Activity, and the framework builder works with any Activity theme without pulling in a new dependency or import family. DialogInterface is needed for the button listener, and TextUtils.isEmpty handles the title fallback, which covers both a null and an empty name. The button labels and line prefixes are plain string literals. That matches how the adapter already builds its text with plain concatenation and never touches string resources.

The long press needs a deliberate behaviour change. Today it returns false, and its comment explains that the normal click is then delivered on release. If I keep returning false while also opening the dialog, releasing the finger fires the click. That stores the number and switches the bottom navigation underneath the dialog that just appeared. So the long-click handler now returns true to consume the press, and its comment is rewritten to say so. This is the one change a user will notice on existing interaction: a long press no longer acts as a tap.

The detailsView has never been used, so I am guarding its listener with a null check. If an item_calls variant lacks the details id, binding still works and only the icon shortcut is missing. The id is probably present in the layout, since the holder already resolves it, but the check costs nothing.

The datetime split is left as it is on purpose. Rows whose datetime has fewer than three parts still throw while binding, just as the existing comment describes. The dialog reads getDatetime() directly and never depends on the split. Making the row tolerant of short values would be a separate change with its own decision about what to display.

The callLog local is already final, so the new anonymous listeners can capture it just like the existing click listener does. showDetails takes its parameter as final for the same reason, because the positive button's listener refers to it. Nothing in the constructor or getItemCount changes. The fragment still constructs the adapter with getActivity() and its data list. The MainActivity requirement is unchanged, and the header comment is extended to describe the new dialog and the long-press behaviour.

Take an entry named "Alice" with number "555-0100", datetime "Mon 12-03-2019 14:05", type "Incoming" and duration "42s". Today the row shows "Alice", "12-03-2019 14:05" and "Incoming,42s". A tap sets carryNum to "555-0100" and moves to position 1, and a long press ends in the same tap on release. With the change the row looks the same and a plain tap behaves the same. A long press, or a tap on the details icon, opens a dialog titled "Alice" whose body reads "Number: 555-0100", "Date: Mon 12-03-2019 14:05", "Type: Incoming", "Duration: 42s". Pressing "Use number" there sets carryNum to "555-0100" and moves to position 1, and "Close" leaves everything untouched. For an entry with an empty name, the dialog title becomes the number itself.

A test should pin down several things. A long press on a row must not change StaticVars.carryNum or the navigation position, and it must show a dialog. The dialog must contain the full, unsplit datetime. The positive button must produce the same carryNum value and navigation position as a plain row tap. An empty or null name must fall back to the number in the title.

@@ -2,13 +2,18 @@
  * Binds stored call-log entries to RecyclerView rows inflated from item_calls. Each row shows the
  * name, the second and third space-separated parts of the datetime string, and the call type
  * joined to the duration with a comma. Tapping a row stores its number in StaticVars.carryNum and
- * then moves MainActivity's bottom navigation to position 1. The activity passed in must be a
- * MainActivity, because the click handler casts it.
+ * then moves MainActivity's bottom navigation to position 1. Tapping the details icon or
+ * long-pressing a row opens a dialog with the full entry (number, full datetime, call type and
+ * duration) and a button that uses the number exactly like a tap does. The activity passed in must
+ * be a MainActivity, because using a number casts it.
  */
 package app.jalvafen.vpn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +67,63 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) activity;
-
-                // The number is stored first and only then is the navigation moved.
-                StaticVars.carryNum = callLog.getNumber();
-                mainActivity.setBottomNavigationPosition(1);
+                useNumber(callLog);
             }
         });
 
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so releasing it still delivers
-                // the normal click.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also deliver
+                // the normal click and move the navigation away from the dialog.
+                showDetails(callLog);
+                return true;
             }
         });
+
+        if (holder.detailsView != null) {
+            holder.detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetails(callLog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the number of the entry and moves MainActivity's bottom navigation to position 1.
+     */
+    private void useNumber(StoreCallLog callLog) {
+        MainActivity mainActivity = (MainActivity) activity;
+
+        // The number is stored first and only then is the navigation moved.
+        StaticVars.carryNum = callLog.getNumber();
+        mainActivity.setBottomNavigationPosition(1);
+    }
+
+    /**
+     * Shows everything stored for the entry, including the full datetime that the row shortens.
+     */
+    private void showDetails(final StoreCallLog callLog) {
+        String title = TextUtils.isEmpty(callLog.getName()) ? callLog.getNumber() : callLog.getName();
+
+        String message = "Number: " + callLog.getNumber()
+                + "\nDate: " + callLog.getDatetime()
+                + "\nType: " + callLog.getCallType()
+                + "\nDuration: " + callLog.getDuration();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Use number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(callLog);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
